The seek bar reports every movement of the thumb while the user drags, and the thumb moves only if the caller feeds each value back. A caller that wires this straight to a player therefore seeks many times during one drag. If the caller ignores the intermediate values instead, the thumb appears stuck.

We want a variant for scrubbing. The thumb should follow the finger, the current time label should show the time under the thumb, and the caller should get a single seek when the finger lifts. Existing uses of the seek bar must look and behave as they do now.

PlayerSlider is a fully controlled component today. It passes position to the Material Slider as value and hands onPositionChange over as onValueChange, so each movement of the thumb goes straight to the caller. Nothing in the signature says when the gesture ends. The header comment states the contract plainly: each drag calls onPositionChange, and the thumb moves only when the caller passes the new position back in.

That contract is fine for a plain value, but awkward for a playback position. The same callback has to serve two purposes: keeping the thumb under the finger, and telling the player where to go. Take position 0.5f and a drag that passes through 0.6f and ends at 0.75f. With the present lines the caller receives onPositionChange(0.6f) and then onPositionChange(0.75f), plus whatever values lie between them. If it seeks on each one, the player jumps repeatedly. If it ignores them, value stays at 0.5f and so does the thumb, which is exactly what the comment in the existing preview describes.

The missing piece is a position that belongs to the gesture and not to the player. I keep it in a nullable Float called scrubPosition, remembered inside a new composable named ScrubbingPlayerSlider. While it is null, the bar shows the caller's position and currentTime. Once a drag sets it, the bar shows the scrubbed position instead. On release the value goes to onSeek and scrubPosition returns to null, so the caller's values apply again.

The time label needs attention too. With the controlled version, a caller that seeks during the drag can also refresh currentTime as it goes. If seeks are deferred, currentTime would keep showing the playback time while the thumb is somewhere else. The component receives only ready-made strings, and I do not want to parse a duration such as "4.25" and guess its format. The new composable therefore takes timeAt, which turns a fraction of the track into the text to show. The caller keeps control of the formatting, and a duration in milliseconds never has to enter this component.

I considered changing PlayerSlider itself so that it holds the drag position and calls onPositionChange only on release. That would silently change what existing callers get, and any that rely on intermediate values would lose them. Adding an optional parameter is no better. Placed after onPositionChange, it breaks calls that use a trailing lambda, as the preview does. Placed before it, it breaks calls that pass the callback as the fourth positional argument. A separately named composable avoids both problems and makes the difference in behaviour clear at the call site.

Both variants should still look the same, so the Column and everything in it move under a private PlayerSliderLayout. Its one additional parameter is onPositionChangeFinished, which goes to the Slider as onValueChangeFinished. PlayerSlider passes null there, and that is also the Slider's own default, so its behaviour does not change. The header comment says that the slider holds no state of its own, which is no longer true of the whole file, so it has to describe the two variants separately.

With the new composable, the same drag from 0.5f through 0.6f to 0.75f only updates scrubPosition until the finger lifts. Using the timeAt from the new preview, which treats the track as 100 seconds long, the label reads "60 s" and then "75 s" on the way. The release calls onSeek(0.75f) once. If the gesture ends without any value having been reported, scrubPosition is still null and onSeek is not called at all.

The moment after release deserves care. onSeek runs before scrubPosition is cleared, and both happen in the same callback. A caller that updates its position state inside onSeek therefore goes straight from the scrubbed value to its own new one. A caller that waits for the player to report back may see the thumb return to the old position for a moment. I prefer to state that in a comment rather than hold the released value for some arbitrary time, because a failed seek would then leave the thumb in the wrong place. I should also check that the Material version in use calls onValueChangeFinished when an accessibility service sets the progress. If it did not, scrubPosition would stay set after such an action.

A Compose UI test should pin down four things. Moving the thumb without releasing calls onSeek zero times while the label shows the result of timeAt. Releasing calls it exactly once with the last value. Afterwards the label shows currentTime again. Finally, PlayerSlider still calls onPositionChange during the drag, before the release. The new preview holds its position in state, so the whole interaction can also be tried by hand in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a seek bar: a full-width white Material slider with the current time and the total
- * duration labels at the left and right edges below it. The slider holds no state of its own. Each
- * drag calls onPositionChange, and the thumb moves only when the caller passes the new position
- * back in. Both time strings are shown exactly as given.
+ * duration labels at the left and right edges below it. There are two variants. PlayerSlider holds
+ * no state of its own: each drag calls onPositionChange, and the thumb moves only when the caller
+ * passes the new position back in. ScrubbingPlayerSlider follows the finger by itself and reports
+ * the chosen position once, on release. All time strings are shown exactly as the caller supplies
+ * them.
  */
 package com.jalnevia.mindpower.core.ui.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,44 @@
 
 @Composable
 fun PlayerSlider(currentTime: String, duration: String, position: Float, onPositionChange: (Float) -> Unit) {
+    PlayerSliderLayout(currentTime, duration, position, onPositionChange, onPositionChangeFinished = null)
+}
+
+// While the user drags, the thumb and the left label follow the finger, and timeAt supplies the
+// label for a fraction of the track. onSeek is called once, when the finger lifts. From then on
+// position and currentTime apply again, so the caller should update them in onSeek; otherwise the
+// thumb goes back to the old position until they change.
+@Composable
+fun ScrubbingPlayerSlider(
+    currentTime: String,
+    duration: String,
+    position: Float,
+    timeAt: (Float) -> String,
+    onSeek: (Float) -> Unit
+) {
+    // Null when no drag is in progress.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+
+    PlayerSliderLayout(
+        currentTime = scrubPosition?.let(timeAt) ?: currentTime,
+        duration = duration,
+        position = scrubPosition ?: position,
+        onPositionChange = { scrubPosition = it },
+        onPositionChangeFinished = {
+            scrubPosition?.let(onSeek)
+            scrubPosition = null
+        }
+    )
+}
+
+@Composable
+private fun PlayerSliderLayout(
+    currentTime: String,
+    duration: String,
+    position: Float,
+    onPositionChange: (Float) -> Unit,
+    onPositionChangeFinished: (() -> Unit)?
+) {
 
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,6 +82,7 @@
         Slider(
             value = position,
             onValueChange =  onPositionChange,
+            onValueChangeFinished = onPositionChangeFinished,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
@@ -82,3 +127,14 @@
         PlayerSlider("0.55", "4.25", 0.5f){}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ScrubbingPlayerSliderPreview() {
+    MindPowerTheme {
+        // Treats the track as 100 seconds long and keeps the position that was released.
+        var position by remember { mutableStateOf(0.5f) }
+        val timeAt = { fraction: Float -> "${(fraction * 100).toInt()} s" }
+        ScrubbingPlayerSlider(timeAt(position), timeAt(1f), position, timeAt) { position = it }
+    }
+}
